The volume and mute choices made on a player do not last. A volume or mute set before a source is opened is silently dropped, and every reopen starts at the native default, so a muted player becomes audible on its next video. Unmuting also always jumps to full volume, even when the app had chosen a quieter level. The chosen volume and mute should hold for whatever source is opened next on the same object, and unmuting should return to the chosen volume, or to full if none was chosen. Setting a volume while muted should stay audible at once, as today.

Both sound controls are fire and forget today. setVolume passes its argument to the native player for both channels if there is one, and setMute does the same with 0 or 1. Neither stores anything, and the comment in setVolume says so: a volume set before open is lost and a new player starts at its own default. When mediaPlayer is null the call simply disappears.

That hurts because this object outlives the native player inside it. VideoView and PlayerSdk construct a MediaPlayerImpl, and probably keep it for more than one source. The place where a fresh player receives its callbacks also hands it the surface its predecessor had, so a reopen is clearly meant to carry output settings over. The surface made from a texture is carried, and the gain is not. A user who muted one video hears the next one.

The second fault has the same cause. Because setMute does not know which volume was chosen, the only value it can restore is 1. Take setVolume(0.3f), setMute(true), setMute(false) on an open player. Under the present lines the native gains are 0.3, 0 and 1, so the video comes back at more than three times the chosen level. With the choice remembered they are 0.3, 0 and 0.3. For setMute(true) followed by a reopen, the new player now gets no gain call at all and plays at its default; afterwards it gets 0 on both channels before it has anything to play.

I want the chosen volume and the mute as two separate fields, with one small private method that works out the effective gain and sends it. Storing only the last gain sent would repair the reopen but not the unmute, since muting would overwrite the value I need to go back to. Asking callers to set the volume again after each open is no better: there would be a gap in which the wrong level could be heard, and every caller would have to remember it.

The order of calls needs a decision. Today setVolume(0.5f) on a muted player is heard at 0.5 straight away, and some caller may use it as a way to unmute. I keep that by letting setVolume clear the mute. A mute that survives volume changes would be defensible as well, but it would silence callers who hear sound now, and nothing in the problem calls for it. The later call wins, and a reopen then follows the same result.

One result does change for anyone who mixes the two calls in an unusual way. With setVolume(0f) followed by setMute(false) the gain goes to 1 at present; it will stay at 0, because 0 is the chosen volume. That follows from unmuting to the chosen level, and such a caller has to set a volume instead. Likewise setMute(false) on a player that was never muted no longer raises 0.3 to 1.

If nobody has touched volume or mute, I do not want to push a gain of 1 onto each new player. It may have a startup level of its own, perhaps through an option the caller passed, and that should stay in force. A flag that turns true on the first setVolume or setMute covers this. The stored volume begins at 1, so an unmute with no volume chosen still yields 1 as it does now. The gain goes out right beside the surface, before the source is prepared. A caller who sets the volume immediately after open already reaches the native player that early, so I expect it to be accepted, but it still has to be checked on a device.

A test with a fake native player should pin down the gains received: 0.3 after setVolume(0.3f) before the first open, 0 after mute and reopen, 0.3 after mute, reopen and unmute, 0.5 after setVolume(0.5f) while muted, and no gain call at all on an object whose sound was never adjusted.

@@ -105,6 +105,20 @@
      * 当前是否是MediaCodec解码
      */
     private boolean mediaCodecEnabled;
+    /**
+     * Last value given to setVolume. It is kept while muted and across reopens, so unmuting and
+     * new players can go back to it.
+     */
+    private float volume = 1f;
+    /**
+     * Set by setMute and cleared by setVolume; while true the player gets gain 0 instead of volume.
+     */
+    private boolean muted = false;
+    /**
+     * False until the first setVolume or setMute; until then a new player keeps its own default
+     * gain.
+     */
+    private boolean gainRequested = false;
 
     // 视频路径对应的缓存状态
     private Map<String, Integer> cacheCheckMap = new ConcurrentHashMap<>();
@@ -281,6 +295,8 @@
             mediaPlayer.setOnVideoResolutionChangedListener(new VideoResolutionForwarder(this));
             mediaPlayer.setOnBufferingUpdateListener(new BufferUpdateForwarder(this));
             mediaPlayer.setOnSeekCompleteListener(new SeekCompleteForwarder(this));
+            // Volume and mute chosen earlier, even before the first open, carry over to this player.
+            applyGain();
             // A reopen draws into the surface the previous player was given.
             if (textureSurface != null) {
                 mediaPlayer.setSurface(textureSurface);
@@ -524,10 +540,22 @@
 
     @Override
     public void setVolume(float volume) {
-        if (mediaPlayer != null) {
-            // The same gain is set on both channels and nothing is stored, so a volume set before
-            // open is lost and a new player starts at its own default.
-            mediaPlayer.setVolume(volume, volume);
+        // Stored even without a player, so a volume set before open reaches the next one. Setting a
+        // volume also ends a mute, so the new value is audible at once.
+        this.volume = volume;
+        muted = false;
+        gainRequested = true;
+        applyGain();
+    }
+
+    /**
+     * Sends the effective gain to the current player, if there is one and a gain was ever chosen.
+     */
+    private void applyGain() {
+        if (mediaPlayer != null && gainRequested) {
+            // The same gain is set on both channels.
+            float gain = muted ? 0f : volume;
+            mediaPlayer.setVolume(gain, gain);
         }
     }
 
@@ -573,10 +601,10 @@
 
     @Override
     public void setMute(boolean muted) {
-        if (mediaPlayer != null) {
-            // Unmuting sets gain 1 on both channels, overwriting any earlier setVolume value.
-            mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-        }
+        // The stored volume is left alone, so unmuting returns to it, or to 1 when none was set.
+        this.muted = muted;
+        gainRequested = true;
+        applyGain();
     }
 
     @Override
